When a freight row that showed a cash-on-delivery entry is reused by the list for an ordinary entry, the small price tip next to the fee stays blank. The COD branch clears the tip, and nothing puts it back. Scrolling through a mix of COD and non-COD freight entries should always show the normal tip on non-COD rows, exactly as a freshly inflated row does.

`getView` reuses rows. When `convertView` is not null, it takes the `MyViewHolder` from the tag and binds the new `FreightDetailBean` into the same views. For the fee and the description this is safe, because every call sets `priceTv` to "$" plus the fee and `singleFreightTv` to `freightStr` before the COD check. The COD block then overrides both and also sets `priveTipTv` to an empty string. No path ever sets `priveTipTv` back. Once a row has shown a COD entry, its tip stays empty for every later entry bound into it.

Take a list whose first entry has chargeRule "COD" and whose later entry has fee 30 and no COD rule. When the list hands the first row back for the later entry, the row correctly shows "$30" and that entry's `freightStr`. The tip, though, stays "" instead of the text the layout gives it. If the same entry is bound into a fresh row, it shows the layout's tip. So the screen depends on scroll history. After the fix, the reused row shows the layout's tip again. A COD entry still shows an empty tip plus the two COD strings, because that branch stays as it is.

The adapter never sets the tip text itself except to clear it for COD, so the correct non-COD value is whatever the inflated layout carries. I considered restoring it from a string resource. That would duplicate the layout's value in code, and the two could drift apart. Hiding the tip view for COD instead of clearing it would also work, but it changes how COD rows lay out. The simplest faithful fix is for the holder to capture the tip text once, right after ButterKnife binds it, since a holder is only created on a freshly inflated view. Then an else branch next to the COD check restores that text for every non-COD entry. I keep the value as a `CharSequence` so any styling from the layout survives, and `setText` accepts it directly.

Edge cases: if the layout's tip is empty, the restore writes an empty string, which is what happens today, so nothing visible changes. Fresh rows get the same text they already have. The constructor, the adapter's constructor signature and its use from the freight dialog stay untouched, and the order in which COD texts override the fee and description stays the same. The comment above the COD block needs a clause about the new else branch so it stays accurate.

A test should bind a COD bean and then a non-COD bean into the same `convertView` and assert that the tip text equals the text a freshly inflated row shows. It should also check that binding a COD bean after a non-COD one still leaves the tip empty and shows the COD price string.

@@ -72,11 +72,15 @@
 
         addVariantViews(myViewHolder.itemLayout, fb);
         // This block runs last so the COD texts override the fee and freight text set above.
+        // Other entries get the layout's tip back, since a recycled row may have had it cleared
+        // by a COD entry it showed before.
         if ("COD".equals(fb.chargeRule)) {
             myViewHolder.singleFreightTv.setText(convertView.getContext().getString(R.string.check_out_charge_cod_tip));
             myViewHolder.priveTipTv.setText("");
             myViewHolder.priceTv.setText(convertView.getContext().getString(R.string.check_out_charge_type_cod));
 
+        } else {
+            myViewHolder.priveTipTv.setText(myViewHolder.defaultTipText);
         }
 
         return convertView;
@@ -149,9 +153,12 @@
         TextView priveTipTv;
         @BindView(R.id.single_freight_tv)
         TextView singleFreightTv;
+        // The tip text the row was inflated with, restored for non-COD entries.
+        CharSequence defaultTipText;
 
         public MyViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTipText = priveTipTv.getText();
         }
     }
 
